The text output of a Top3 product record spells out the plain area group and the shipping area group separately, though both have the same shape. Keep that format in a single place so the two cannot drift apart, with the printed text unchanged.

The string built for a product record prints area_id1, area_id2, area_id3 and area_name, and then prints the same four again with shipping_ in front of each label. That is eight lines for one four-line pattern. The only differences are the label prefix and which fields supply the values. Anyone who adjusts the quoting or order of one group has to remember the other, and a copied line that still names the wrong field would compile without complaint.

I want the pattern written once, in a private static helper called areaGroup that takes the prefix and the four values. The plain group passes an empty prefix and the shipping group passes "shipping_". A smaller helper that quotes any single name and value would also cut repetition, but it would touch every quoted line of this long concatenation and still leave the two area groups listed in parallel. Moving the areas into an object of their own would alter how the record is filled and read, which is far too much for a formatting concern.

The text has to stay identical, so the helper begins with the comma and space that each field already carries and ends on the closing quote. The next piece, starting with ", state='", then follows as it does today. With area ids "1", "12" and "305" and the name "North", both the present lines and the new ones give , area_id1='1', area_id2='12', area_id3='305', area_name='North'. If shipping_area_id2 is null, both give shipping_area_id2='null', because the value still goes through plain string concatenation.

The helper's parameters are all strings, so swapped arguments are a mistake the compiler would miss. A test should give all eight area fields distinct values, leave one of them null in a second case, and compare the whole printed record with the exact expected text. No accessor is involved, so callers have nothing to adapt.

@@ -582,14 +582,8 @@
                     ", seo_keywords='" + seo_keywords + '\'' +
                     ", seo_description='" + seo_description + '\'' +
                     ", goods_description='" + goods_description + '\'' +
-                    ", area_id1='" + area_id1 + '\'' +
-                    ", area_id2='" + area_id2 + '\'' +
-                    ", area_id3='" + area_id3 + '\'' +
-                    ", area_name='" + area_name + '\'' +
-                    ", shipping_area_id1='" + shipping_area_id1 + '\'' +
-                    ", shipping_area_id2='" + shipping_area_id2 + '\'' +
-                    ", shipping_area_id3='" + shipping_area_id3 + '\'' +
-                    ", shipping_area_name='" + shipping_area_name + '\'' +
+                    areaGroup("", area_id1, area_id2, area_id3, area_name) +
+                    areaGroup("shipping_", shipping_area_id1, shipping_area_id2, shipping_area_id3, shipping_area_name) +
                     ", state='" + state + '\'' +
                     ", reject_reason='" + reject_reason + '\'' +
                     ", is_del='" + is_del + '\'' +
@@ -600,6 +594,17 @@
         }
 
         /**
+         * Renders one group of three area ids and their name, with prefix put in front of each
+         * field label. The text starts with a comma, so it can follow another field directly.
+         */
+        private static String areaGroup(String prefix, String id1, String id2, String id3, String name) {
+            return ", " + prefix + "area_id1='" + id1 + '\'' +
+                    ", " + prefix + "area_id2='" + id2 + '\'' +
+                    ", " + prefix + "area_id3='" + id3 + '\'' +
+                    ", " + prefix + "area_name='" + name + '\'';
+        }
+
+        /**
          * An attribute triple of id, name and value. The id is an int, unlike every other id in
          * this file, which is a String, so an unset attr_id reads as 0, not null.
          */
